In createEntries, the rules that decide when an entry applies are spelled out by hand at each entry. The same standard-plus-names condition is repeated many times, and the complete set of four shared names is typed again for nearly every rule that covers all of them, and once more in a names requirement. Changing that set means finding every copy, and a missed one silently gives an entry the wrong rule. Each repeated rule and the full set should be stated once. The reported entries, their order, conditions and requirements must stay exactly as they are.

The method decodes four names up front, holds them in first, second, third and fourth, and then uses them to say when later entries apply. The trouble is how that is said. Nine entries pass first, second, third, fourth to Condition.matchingAny, each writing the list out again. Seven of those also put Condition.standard() in front, and two do not. The difference between the two forms is one short call in the middle of a wrapped expression, which is easy to overlook when reading and easy to drop when copying.

The same set appears once more in another shape. The entry with the five-slot array fills slots 0 to 3 with the four names one by one and puts a freshly decoded name in slot 4. So there are ten full listings of one set, in two notations, with nothing tying them together. If the set changes, the compiler helps with none of them: a shorter list is still a valid argument, and the entry just ends up with a narrower rule than its neighbours.

I want two things stated once: the full set, and each recurring rule. For the set, a local array right after first is decoded is enough. All four names exist at that point, nothing before it needs the set, and the names come from calls inside this method, so a static field would only add state that outlives the call. I keep the four locals as well, because several rules use only some of them, and first alone reads better than an index into an array.

For the rules, I see three recurring forms. One is the standard condition alone, on three consecutive entries with codes 45, 45 and 350. One is any of some names with no standard condition. The last is the standard condition and any of some names. Each becomes a small private static method that takes the entry builder and hands it back with the condition set. The method name then says which form an entry uses, so the presence or absence of the standard part shows at the start of the statement.

I considered having those methods return the condition instead. That would mean fixing the static type of a chain after and() has been given a matchingAny result, and the present code never stores that value in a variable. It does store the result of withCondition for exactly such an argument, in a ParameterEntry.Builder. Returning the builder therefore relies only on types the method already uses, and it keeps the call sites short because withRequirement follows directly.

Working on a builder also suits the two early entries with requirement flag 102400. They create the builder, then decode one private name into a one-element array, and only then narrow the condition. Today they carry a half-built condition in the chain variable between those steps. With the new methods they pass builder and names at the end, and chain has no purpose left, so it goes. The only shift is that the chain, which in the second entry already includes the standard condition, is created after the private name is decoded instead of before. Condition.chain() is probably a plain factory, so that should not matter, but it is the one ordering change worth checking.

Starting a builder from slot 0 of the decoded array is the other fragment these statements repeat, with its cast and intern() call. I give it a one-line method and use it for the entries whose condition starts from a chain. Interning stays, since something downstream may compare names by identity. Entries that use a ready-made condition such as Condition.unrestricted() have no repeated rule to gather, so I leave them in their present form and keep the change on one subject.

A shared array brings one hazard that the present code does not have. Listing the names as separate arguments builds a new array for every matchingAny call, so no two conditions can ever hold the same one. If I passed the shared array straight through, nine conditions might hold one object, and a condition that sorted or altered its array would affect the rest. I do not know that matchingAny keeps its argument, and I would rather not depend on it, so the two name-taking methods pass a clone. For a rule with one or two names this copies a tiny array a second time, which is negligible.

The names requirement needs the same care, because it writes an extra element. Arrays.copyOf with a length one greater than the shared array gives a separate array with the last slot free, and the decoded name goes into the slot at shared.length. That also removes the literal 5 and the literal 4, which are two more places that encode the size of the set. The comment above that entry counts four names and five slots, so I reword it to describe the relation instead of the numbers.

Suppose the four names are A, B, C and D, and the fifth decoded name is E. At present the array has length 5 and holds A, B, C, D, E once slot 4 is written. Under the new lines copyOf yields A, B, C, D and an empty slot, shared.length is 4, and writing E there gives the same five values in the same order. The shared array still holds A, B, C, D afterwards, so the entries that follow are unaffected.

With the same names, take the entry whose condition covers only second and third. Now matchingAny receives B and C behind an empty chain with no standard condition. Afterwards the any-of method receives B and C as its variable arguments, clones them, and hands matchingAny the same two values behind the same empty chain. An entry covering the full set under the standard condition gets chain, then standard, then A, B, C, D in both cases. I keep the order of the and() calls because evaluation order could matter to the chain.

One entry stays apart. In the block guarded by RuntimeFlag.isEnabled(), a condition accepts any of first, second and third, or else the standard condition together with fourth. It does involve all four names, but splits them between two alternatives, and it is the only one built that way. A method for a single use would hide the split without removing any repetition. The comment on the shared array should say so, because whoever extends the set has to decide which side of that alternative a new name belongs to.

Callers should notice nothing. The new methods are private and static, and the signature of createEntries stays the same. ParamKeyDecoder extends this class, and private methods are not inherited, so they cannot become overrides there. The decoder calls keep their arguments and their sequence, which matters because each one writes into the array that the following statement reads. I also leave the child lists from buildB attached to the same two entries and evaluated at the same point in the statement.

A test should compare the list as a whole: the number of entries, their names in order, and the condition and requirement of each, with RuntimeFlag both on and off. The cases most worth pinning are those where the forms are easily confused. The entries with flags 45 and 350 over the full set must not gain a standard condition, and those with codes 45 and 256 over the full set must not lose theirs. A further check that the five-name requirement holds the shared names followed by the extra one would guard the copy. If the condition classes offer no way to inspect them, evaluating each entry against sample names probably serves as well.

@@ -5,6 +5,8 @@
  * their String into slot 0 of a fresh one-element Object array that the caller then reads and
  * interns. createEntries is the entry point: it first decodes four names that later conditions
  * reuse, then appends entries one after another, taking child lists from buildB and buildA. The
+ * condition forms that recur among those entries are written once, in whenStandard, whenAnyOf and
+ * whenStandardAndAnyOf, and the full set of reused names is listed once in createEntries. The
  * decoders share the static keys, table and offset, and guard their loop state with locks on
  * TableDecoderState and PairDecoderState.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StringDecoder extends EntrySource {
@@ -344,9 +347,12 @@
         decoded = new Object[1];
         decode(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null, "", decoded);
         final String first = ((String) decoded[0]).intern();
+        // The full set of shared names. Every rule that treats all of them alike takes the set from
+        // here. Rules for only some of them name those directly, and so does the one entry below
+        // that splits the set between two alternatives; a new name must be placed there by hand.
+        final String[] shared = {first, second, third, fourth};
         final EntryListBuilder entries = new EntryListBuilder();
         ParameterEntry.Builder builder;
-        ConditionChain chain;
         RequirementSet requirements;
         String[] names;
 
@@ -370,8 +376,7 @@
 
         decoded = new Object[1];
         decodeRaw("", 7 - TextUtils.indexOf("", "", 0), decoded);
-        builder = ParameterEntry.Builder.named(((String) decoded[0]).intern());
-        chain = Condition.chain();
+        builder = named(decoded);
         names = new String[1];
         decoded = new Object[1];
         // Color.rgb(0, 0, 0) is opaque black, -16777216 as an int, so the length is 2.
@@ -379,18 +384,17 @@
         names[0] = ((String) decoded[0]).intern();
         // The condition is an empty chain narrowed by matchingAny on the single name decoded just
         // above.
-        entries.add(builder.withCondition(chain.and(Condition.matchingAny(names)))
+        entries.add(whenAnyOf(builder, names)
                 .withRequirement(Requirement.all().add(Requirement.ofFlags(102400).and(Requirement.any()))).build());
 
         decoded = new Object[1];
         decodeRaw("", 14 - TextUtils.indexOf("", ""), decoded);
-        builder = ParameterEntry.Builder.named(((String) decoded[0]).intern());
-        chain = Condition.chain().and(Condition.standard());
+        builder = named(decoded);
         names = new String[1];
         decoded = new Object[1];
         decodeRaw("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2, decoded);
         names[0] = ((String) decoded[0]).intern();
-        entries.add(builder.withCondition(chain.and(Condition.matchingAny(names)))
+        entries.add(whenStandardAndAnyOf(builder, names)
                 .withRequirement(Requirement.ofFlags(102400).and(Requirement.any())).build());
 
         decoded = new Object[1];
@@ -404,27 +408,20 @@
         final float complexToFloat = TypedValue.complexToFloat(0);
         decoded = new Object[1];
         decode((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 127, null, null, "", decoded);
-        // This entry's requirement lists all four shared names plus one more, held in a five-slot
-        // array.
-        builder = ParameterEntry.Builder.named(((String) decoded[0]).intern()).withCondition(Condition.chain());
+        // This entry's requirement lists every shared name plus one more, held in a copy of the
+        // shared array that has one extra slot at the end.
+        builder = named(decoded).withCondition(Condition.chain());
         requirements = Requirement.all();
-        names = new String[5];
-        names[0] = first;
-        names[1] = second;
-        names[2] = third;
-        names[3] = fourth;
+        names = Arrays.copyOf(shared, shared.length + 1);
         decoded = new Object[1];
         // myPid() shifted right by 22 is 0 for process ids below 4194304, so the length is 2.
         decodeRaw("", 2 - (android.os.Process.myPid() >> 22), decoded);
-        names[4] = ((String) decoded[0]).intern();
+        names[shared.length] = ((String) decoded[0]).intern();
         entries.add(builder.withRequirement(requirements.add(Requirement.ofNames(names))).build());
 
         decoded = new Object[1];
         decode(126 - TextUtils.indexOf("", '0', 0, 0), null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(new String[]{fourth}))).withRequirement(Requirement.ofCode(256))
-                .build());
+        entries.add(whenStandardAndAnyOf(named(decoded), fourth).withRequirement(Requirement.ofCode(256)).build());
 
         decoded = new Object[1];
         decode(127 - (ViewConfiguration.getScrollBarSize() >> 8), null, null, "", decoded);
@@ -443,29 +440,21 @@
         final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         decoded = new Object[1];
         decodeRaw("", 20 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard()))
-                .withRequirement(Requirement.ofCode(45)).build());
+        entries.add(whenStandard(named(decoded)).withRequirement(Requirement.ofCode(45)).build());
 
         decoded = new Object[1];
         decodeRaw("", Gravity.getAbsoluteGravity(0, 0) + 18, decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard()))
-                .withRequirement(Requirement.ofCode(45)).build());
+        entries.add(whenStandard(named(decoded)).withRequirement(Requirement.ofCode(45)).build());
 
         decoded = new Object[1];
         decode(127 - (ViewConfiguration.getPressedStateDuration() >> 16), null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard()))
-                .withRequirement(Requirement.ofCode(350)).build());
+        entries.add(whenStandard(named(decoded)).withRequirement(Requirement.ofCode(350)).build());
 
         decoded = new Object[1];
         decodeRaw("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 26, decoded);
         // matchingAny receives all four shared names, and other entries use subsets of them, so
         // changing how one of them is decoded changes every condition that lists it.
-        builder = ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth)));
+        builder = whenStandardAndAnyOf(named(decoded), shared);
         names = new String[2];
         decoded = new Object[1];
         // -16777215 minus Color.rgb(0, 0, 0), which is -16777216, gives a length of 1.
@@ -479,32 +468,23 @@
 
         decoded = new Object[1];
         decode(TextUtils.indexOf("", "", 0) + 127, null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.matchingAny(second, third)))
+        entries.add(whenAnyOf(named(decoded), second, third)
                 .withRequirement(Requirement.all()
                 .add(Requirement.initial().and(Requirement.fromInteger(Integer.valueOf(45))))).build());
 
         decoded = new Object[1];
         decode(127 - View.getDefaultSize(0, 0), null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth))).withRequirement(Requirement.ofCode(45))
-                .build());
+        entries.add(whenStandardAndAnyOf(named(decoded), shared).withRequirement(Requirement.ofCode(45)).build());
 
         decoded = new Object[1];
         decode(TextUtils.indexOf("", "") + 127, null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth))).withRequirement(Requirement.ofCode(256))
-                .build());
+        entries.add(whenStandardAndAnyOf(named(decoded), shared).withRequirement(Requirement.ofCode(256)).build());
 
         decoded = new Object[1];
         decodeRaw("", 11 - View.MeasureSpec.getMode(0), decoded);
         // buildB is called again for a later entry, so each of the two entries gets its own
         // freshly built child list, and each call rewrites flowState.
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth)))
+        entries.add(whenStandardAndAnyOf(named(decoded), shared)
                 .withRequirement(Requirement.ofFlags(2048).and(Requirement.standard())).withChildren(buildB())
                 .build());
 
@@ -541,24 +521,18 @@
         decoded = new Object[1];
         decode(TextUtils.lastIndexOf("", '0', 0) + 128, null, null, "", decoded);
         // TextUtils.lastIndexOf on an empty string returns -1, so the shift is 127.
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.matchingAny(new String[]{fourth})))
+        entries.add(whenAnyOf(named(decoded), fourth)
                 .withRequirement(Requirement.all().add(Requirement.ofCode(45))).build());
 
         decoded = new Object[1];
         decodeRaw("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 7, decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth)))
+        entries.add(whenStandardAndAnyOf(named(decoded), shared)
                 .withRequirement(Requirement.ofFlags(2048).and(Requirement.standard())).withChildren(buildB())
                 .build());
 
         decoded = new Object[1];
         decodeRaw("", 22 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(new String[]{first}))).withRequirement(Requirement.ofCode(45))
-                .build());
+        entries.add(whenStandardAndAnyOf(named(decoded), first).withRequirement(Requirement.ofCode(45)).build());
 
         final double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         decoded = new Object[1];
@@ -572,8 +546,7 @@
 
         decoded = new Object[1];
         decode(KeyEvent.getDeadChar(0, 0) + 127, null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.matchingAny(first, second, third)))
+        entries.add(whenAnyOf(named(decoded), first, second, third)
                 .withRequirement(Requirement.all().add(Requirement.ofCode(45))).build());
 
         decoded = new Object[1];
@@ -609,17 +582,11 @@
 
         decoded = new Object[1];
         decode(127 - (ViewConfiguration.getPressedStateDuration() >> 16), null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth))).withRequirement(Requirement.ofCode(45))
-                .build());
+        entries.add(whenStandardAndAnyOf(named(decoded), shared).withRequirement(Requirement.ofCode(45)).build());
 
         decoded = new Object[1];
         decode(126 - TextUtils.indexOf("", '0'), null, null, "", decoded);
-        entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                .withCondition(Condition.chain().and(Condition.standard())
-                .and(Condition.matchingAny(first, second, third, fourth))).withRequirement(Requirement.ofCode(256))
-                .build());
+        entries.add(whenStandardAndAnyOf(named(decoded), shared).withRequirement(Requirement.ofCode(256)).build());
 
         // Three more entries are added only when RuntimeFlag.isEnabled() returns false; when it
         // returns true, the list ends with the entry added just before this check.
@@ -633,23 +600,21 @@
             decoded = new Object[1];
             decodeRaw("", (globalActionKeyTimeoutLater < 0L ? -1 : globalActionKeyTimeoutLater == 0L ? 0 : 1) + 18,
                     decoded);
-            entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                    .withCondition(Condition.chain().and(Condition.matchingAny(first, second, third, fourth)))
+            entries.add(whenAnyOf(named(decoded), shared)
                     .withRequirement(Requirement.all().add(Requirement.ofFlags(45))).build());
             final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             decoded = new Object[1];
             decodeRaw("", 18 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), decoded);
             // This condition matches any of the first three shared names, or else the standard
             // condition together with fourth alone.
-            entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
+            entries.add(named(decoded)
                     .withCondition(Condition.chain()
                     .and(Condition.matchingAny(first, second, third)
                     .or(Condition.standard().and(Condition.matchingAny(new String[]{fourth})))))
                     .withRequirement(Requirement.all().add(Requirement.ofFlags(45))).build());
             decoded = new Object[1];
             decode((ViewConfiguration.getTapTimeout() >> 16) + 127, null, null, "", decoded);
-            entries.add(ParameterEntry.Builder.named(((String) decoded[0]).intern())
-                    .withCondition(Condition.chain().and(Condition.matchingAny(first, second, third, fourth)))
+            entries.add(whenAnyOf(named(decoded), shared)
                     .withRequirement(Requirement.all().add(Requirement.ofFlags(350))).build());
             final int nextStep = flowCounter + 113;
             flowState = nextStep % 128;
@@ -658,6 +623,41 @@
         return entries.build();
     }
 
+    /**
+     * Starts an entry whose name is the interned String in slot 0 of decoded, so it must be called
+     * after a decoder has filled that slot and before the array is replaced.
+     */
+    private static ParameterEntry.Builder named(final Object[] decoded) {
+        return ParameterEntry.Builder.named(((String) decoded[0]).intern());
+    }
+
+    /**
+     * Makes the entry apply under the standard condition alone, without regard to any name.
+     */
+    private static ParameterEntry.Builder whenStandard(final ParameterEntry.Builder builder) {
+        return builder.withCondition(Condition.chain().and(Condition.standard()));
+    }
+
+    /**
+     * Makes the entry apply when any of the names matches. The standard condition is not part of
+     * this rule; whenStandardAndAnyOf is the form that includes it.
+     */
+    private static ParameterEntry.Builder whenAnyOf(final ParameterEntry.Builder builder, final String... names) {
+        // Callers pass the same shared array for several entries, so each condition is given a copy
+        // of its own and no two conditions can hold the same array.
+        return builder.withCondition(Condition.chain().and(Condition.matchingAny(names.clone())));
+    }
+
+    /**
+     * Makes the entry apply when the standard condition holds and any of the names matches.
+     */
+    private static ParameterEntry.Builder whenStandardAndAnyOf(final ParameterEntry.Builder builder,
+            final String... names) {
+        // The names are copied for the same reason as in whenAnyOf.
+        return builder.withCondition(Condition.chain().and(Condition.standard())
+                .and(Condition.matchingAny(names.clone())));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and never fails at run time, so the original
